Inserting a mention can silently damage the text around it. With rollBack set, the character before the cursor is always deleted, even when it is not the "@" that opened the picker. That happens when the picker is opened from a button or after the cursor has moved, and the deleted character may be plain text or the trailing space of an earlier mention. Separately, inserting a mention over a selection that contains other mentions removes them without any deletion callback, so screens keep mentions that are no longer in the text. Both should behave the way a user deleting text does.

insertSpecialStr takes the selection bounds, moves start back by one whenever rollBack is set, the selection is empty and start is above zero, and then replaces the range with the new unit. The step back is based only on position. It never checks that the character there is an "@". Callers pass rollBack because they expect the "@" that triggered onKeyReact to be sitting just before the cursor. If the picker is opened some other way, or the cursor moved in the meantime, the character removed is whatever happens to be there.

The second problem comes from the selfEdit flag. The replace runs with selfEdit set to true so that the watcher does not treat the insertion as a user edit. The same flag also makes beforeTextChanged skip its scan for overlapping units. Any mention inside the replaced range therefore disappears, and afterTextChanged never reports it through onDeteleClick. The three issue screens register a KeyReactListener, and they probably keep their own list of mentioned users that relies on those callbacks. After this kind of replace, that list contains a user who is no longer in the text.

Here are two concrete cases. First, the text is "@Bob hi" with the cursor at 7, and a caller passes rollBack true. The code sets start to 6 and replaces the "i", giving "@Bob h@Ann ". With the fix, the character at index 6 is 'i', not '@', so nothing rolls back and the result is "@Bob hi@Ann ". Second, the text is "@Bob " with the unit covering 0 to 5 and the cursor at 5. The code deletes the space at index 4 while the shortened unit is still marked as a unit. With the fix, the character at 4 is a space, so the rollback does not happen.

The rollback will require two conditions: the character at start - 1 must be '@', and it must not lie inside an existing unit. The second check covers mentions whose showContent ends in "@" or has no trailing space. Without it, the rollback could still take a character out of a mention. I am keeping the rollback to a single character. Searching further back for an "@" would guess at what the user meant and could delete text the user typed after it.

For the selection case, the units that share at least one character with [start, end) are collected before the replace. The range is widened to cover each of them fully, their marker and custom spans are removed, the replace runs, and each one is reported through onDeteleClick after selfEdit is cleared. Widening the range follows the rule the class already has: deleting any part of a unit deletes all of it. The selection is probably kept off the inside of a unit elsewhere in the class, so widening will rarely matter. It is there so that a partial overlap can never leave a fragment still marked as a unit.

The overlap test already exists in beforeTextChanged. It checks that the span end is greater than start and the span start is less than start + count, which ignores units that only touch an edge. I am moving that test into a small static helper that takes a Spannable and a range, and beforeTextChanged will use the helper so the two paths cannot disagree. In the same way, the loop in afterTextChanged that calls onDeteleClick becomes a helper that both the watcher and insertSpecialStr use. The keyOf trimming and the listener null check then stay in one place.

I am calling the overlap helper only when start < end. For an empty selection, the condition would match a unit that strictly contains the cursor. Inserting there is a separate concern, and silently replacing that unit would be a surprise. The rollback check calls the helper on the one-character range start - 1 to start, and that is exactly the question it needs answered.

The order inside insertSpecialStr matters. Spans are removed while selfEdit is true, the replace runs, selfEdit is reset, the selection moves past the new unit, and only then does the listener run. A listener that reads the text or the cursor then sees the final state. Removing the custom span explicitly mirrors what afterTextChanged already does. It also keeps the caller's styling span from staying attached if the widened range and the span boundaries ever differ.

Callers will notice one thing. onDeteleClick can now fire during insertSpecialStr, after the new mention is already in the text. If a screen adds the new user to its list before calling insertSpecialStr, and the replaced mention has the same key, a list that removes by key could drop the wrong entry. That is worth checking in the three issue screens, but it is still more correct than today, where the stale entry is never removed. Calls that pass rollBack true right after the user typed "@" behave exactly as before.

Tests should cover four cases. First, rollBack with a preceding "@" still replaces it. Second, rollBack with a preceding letter or with a preceding mention's trailing space leaves that character alone. Third, inserting over a selection that fully covers one mention reports that mention's key exactly once and leaves no leftover marker spans. Fourth, a plain backspace into a mention still reports through the shared helper, with the same key as before.

@@ -55,10 +55,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (selfEdit || count == 0 || !(s instanceof Spannable)) return;
                 Spannable sp = (Spannable) s;
-                for (SpecialSpan span : sp.getSpans(start, start + count, SpecialSpan.class)) {
-                    // touching only the edge of a span is not a deletion of it
-                    if (sp.getSpanEnd(span) > start && sp.getSpanStart(span) < start + count) removing.add(span);
-                }
+                removing.addAll(overlapping(sp, start, start + count));
             }
 
             @Override
@@ -82,9 +79,7 @@
                     if (st >= 0 && en > st) e.delete(st, en);
                 }
                 selfEdit = false;
-                if (keyReactListener != null) {
-                    for (SpecialSpan span : done) keyReactListener.onDeteleClick(keyOf(span.showContent));
-                }
+                notifyDeleted(done);
             }
         });
     }
@@ -94,6 +89,20 @@
         return key.trim();
     }
 
+    /** Units that share at least one character with [start, end); touching only an edge does not count. */
+    private static List<SpecialSpan> overlapping(Spannable sp, int start, int end) {
+        List<SpecialSpan> result = new ArrayList<>();
+        for (SpecialSpan span : sp.getSpans(start, end, SpecialSpan.class)) {
+            if (sp.getSpanEnd(span) > start && sp.getSpanStart(span) < end) result.add(span);
+        }
+        return result;
+    }
+
+    private void notifyDeleted(List<SpecialSpan> spans) {
+        if (keyReactListener == null) return;
+        for (SpecialSpan span : spans) keyReactListener.onDeteleClick(keyOf(span.showContent));
+    }
+
     public void setKeyReactListener(KeyReactListener keyReactListener) {
         this.keyReactListener = keyReactListener;
     }
@@ -101,21 +110,34 @@
     /**
      * Inserts showContent at the cursor (replacing any selection) as one unit styled with
      * customSpan. With rollBack the character before the cursor (the "@" that opened the picker)
-     * is removed first.
+     * is removed first, but only if it is an "@" that is not part of another unit. Units that the
+     * replaced selection covers are removed whole and reported through onDeteleClick.
      */
     public void insertSpecialStr(String showContent, boolean rollBack, Object customData, Object customSpan) {
         Editable text = getText();
         if (text == null || showContent == null || showContent.isEmpty()) return;
         int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
         int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
-        if (rollBack && start == end && start > 0) start--;
+        if (rollBack && start == end && start > 0 && text.charAt(start - 1) == '@'
+                && overlapping(text, start - 1, start).isEmpty()) start--;
+        // a selection that cuts into a unit takes the whole unit with it
+        List<SpecialSpan> replaced = start < end ? overlapping(text, start, end) : new ArrayList<SpecialSpan>();
+        for (SpecialSpan span : replaced) {
+            start = Math.min(start, text.getSpanStart(span));
+            end = Math.max(end, text.getSpanEnd(span));
+        }
         SpannableString ss = new SpannableString(showContent);
         ss.setSpan(new SpecialSpan(showContent, customSpan), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (customSpan != null) ss.setSpan(customSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         selfEdit = true;
+        for (SpecialSpan span : replaced) {
+            text.removeSpan(span);
+            if (span.customSpan != null) text.removeSpan(span.customSpan);
+        }
         text.replace(start, end, ss);
         selfEdit = false;
         setSelection(start + ss.length());
+        notifyDeleted(replaced);
     }
 
     @Override
